The styles a place sticker can have are known only inside the JSON parsing of ActionPlace, as plain strings. Code that draws or edits a place has to repeat those strings, and a typo goes unnoticed. A place read back from a Serializer can also carry a style that was never checked, and nothing tells the caller so. Callers should be able to see which styles are supported, ask which of them a place has, and get the same place in another supported style. Parsing results, error messages and the serialized form must stay as they are.

The list of supported place styles exists in exactly one spot today: a local `supportedStyles` set in the JSON parsing, built from "blue", "green", "white" and "transparent". It is used for one `contains` check and is then out of reach. Everything else about the style is a bare string, including what `parcel.readString()` returns and what `writeString(style)` writes.

That is awkward for any code that has to act on the style. A view that picks a background for a place must compare against its own copies of the four literals, and the compiler cannot notice if one of them is misspelled or if a fifth style is introduced later. The parser knows the answer, but it only shares it by throwing or not throwing.

There is a second gap on the Serializer path. The constructor that takes a `Serializer` passes `parcel.readString()` straight to `style`, so a place restored that way can hold a string that the JSON check would reject. I don't want to start throwing there, because a restored place that loads today has to keep loading. But a caller should have a simple way to find out that the string is not one of the supported ones.

So I turn the set into a nested enum, `Style`, with four constants that each carry their string in `value`. `Style.fromValue` finds the constant for a string and returns null if there is none. The JSON check then asks `Style.fromValue(style) == null` instead of consulting its own set, which leaves a single list. If I kept the set next to the enum, the two could drift apart.

The `style` property itself keeps its string type. Changing it to `Style?` looks tidier, but it would break any code that reads the string, and an unsupported string from a Serializer would have nowhere to go: it would have to be dropped or rejected. Instead I add a computed property, `supportedStyle`, which maps the string on each read. It stores nothing, so `serializeTo` still writes the same values in the same order.

For changing the look of a place I add `withStyle`, which takes a `Style?` and returns a new `ActionPlace` with the same id, title and category. I also considered a constructor overload with a `Style` parameter. The trouble is that a Java caller passing a literal null as the style would then have two equally good candidates, `String` and `Style`, and would stop compiling. A separately named method avoids that, and its null argument has a clear meaning: a place without a style.

Take a JSON style of "red". Under the present lines `supportedStyles.contains("red")` is false, so the parser throws a `JSONException` with the text "Can't supported place style red". Under the new lines `Style.fromValue("red")` is null, the condition is true again, and the same exception with the same text follows. I leave the wording of that message alone, odd as it is, because it is not part of this need. With "white", the set contains the value today and parsing goes on; afterwards `fromValue` returns `Style.WHITE`, parsing goes on as before, and `supportedStyle` on the result is `Style.WHITE`.

Now take "red" coming from a Serializer. Today the place is created with that string and the caller learns nothing more. With the change the place is still created and `style` is still "red", but `supportedStyle` is null. Null therefore has two meanings, no style at all or an unsupported one, and a caller that cares can tell them apart by checking `style`. I say so in the comment on the property, and the comment on the Serializer constructor mentions the unchecked string too.

The matching has to stay as strict as the set was. Set membership on strings is exact, so "Blue" is rejected today, and `it.value == value` in `fromValue` rejects it as well. I don't add trimming or case folding, since either would make the parser accept input that it refuses now. The null guard in front of the check also stays: `fromValue(null)` returns null, so without the guard an absent style would start to throw.

Existing callers need no change. The sticker action parser calls `ActionPlace.fromJson(action)` for a "place" action and gets the same place or the same exception as now. One thing still has to be checked: if the parent class keeps state of its own, `withStyle` does not carry it over, because it passes on only the id, title, category and style. The comment on `withStyle` names exactly what is kept.

A test should pin down that each of the four strings parses and yields its constant through `supportedStyle`, and that "red" and "Blue" still throw with the current message. It should also build a place with the string "red" directly and expect `supportedStyle` to be null while `style` keeps the string. For `withStyle`, it should check that the id, title and category carry over, that `Style.GREEN` gives the string "green", that null clears the style, and that the place it was called on is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a place sticker action: a place id, a title, an optional category id and an optional
- * style. fromJson requires place_id and title and rejects any style outside a fixed set of four.
+ * style. fromJson requires place_id and title and rejects any style that is not listed in Style.
  * The Serializer constructor and serializeTo keep the four fields in the same order without that
- * style check.
+ * style check, so supportedStyle tells whether the stored style is one of the listed ones.
  */
 package com.vk.dto.stories.model.actions
 
@@ -18,7 +18,8 @@
 ) : StickerAction() {
     /**
      * placeId uses a plain readInt, so it is never null. The title uses !! and throws
-     * NullPointerException when null.
+     * NullPointerException when null. The style is taken as it is, so it can be a string that
+     * supportedStyle does not recognise.
      */
     constructor(parcel: Serializer) : this(
         placeId = parcel.readInt(),
@@ -27,11 +28,31 @@
         style = parcel.readString()
     )
 
+    /**
+     * The style as a Style constant, or null when the place has no style or carries a string that
+     * is not supported. In the second case style itself is still non-null.
+     */
+    val supportedStyle: Style?
+        get() = Style.fromValue(style)
+
     override fun serializeTo(s: Serializer) = with(s) {
         writeInt(placeId)
         writeString(title)
         writeNullableInt(categoryId)
         writeString(style)
+    }
+
+    /**
+     * Returns a new place with the same id, title and category and the given style. Null gives a
+     * place without a style. This place is not changed.
+     */
+    fun withStyle(newStyle: Style?): ActionPlace {
+        return ActionPlace(
+            placeId = placeId,
+            title = title,
+            categoryId = categoryId,
+            style = newStyle?.value
+        )
     }
 
     companion object {
@@ -57,8 +78,7 @@
 
             // The check runs only for a non-null style, so an absent style passes. A value such as
             // "red" makes fromJson throw JSONException.
-            val supportedStyles = setOf("blue", "green", "white", "transparent")
-            if (style != null && !supportedStyles.contains(style)) {
+            if (style != null && Style.fromValue(style) == null) {
                 throw JSONException("Can't supported place style $style")
             }
 
@@ -96,4 +116,25 @@
     override fun toString(): String {
         return "ActionPlace(placeId=$placeId, title=$title, categoryId=$categoryId, style=$style)"
     }
+
+    /**
+     * The styles that fromJson accepts. The value is the exact string found in JSON and kept in
+     * the style property of a place.
+     */
+    enum class Style(val value: String) {
+        BLUE("blue"),
+        GREEN("green"),
+        WHITE("white"),
+        TRANSPARENT("transparent");
+
+        companion object {
+            /**
+             * The comparison is exact and case-sensitive. Returns null for null and for any
+             * string that is not a supported style.
+             */
+            fun fromValue(value: String?): Style? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
 }
